While articles are being fetched, the news list gives no sign that anything is happening: the screen shows the heading alone, or nothing at all. The adapter has a row type meant for progress, but its view is never built, so a screen cannot use it. Let a screen turn a loading indicator on and off as the last row of the news list, in both the headed and the headerless layout. Asking twice must not produce two indicators, and delivering a result, even an empty one, should clear it. Screens that never ask for the indicator should behave as they do today.

The adapter already knows about a progress row in name only. There is a `PROGRESS` view type, and `getProgressView` is where its view should come from, but that method returns null. RecyclerView refuses to build a view holder around a null item view, so putting such a row in the list today would end in an exception rather than a spinner. The public way to put rows in is `setListOfNews`, and that only produces article rows. The need has two halves: a view that really exists, and a safe way for a screen to ask for it.

For the view, a platform `ProgressBar` centred in a `FrameLayout` is enough. An indeterminate spinner animates by itself and holds no article data, so it needs nothing filled in at bind time. It takes its vertical padding from the existing `margin_29` dimension, so no new resource is needed. I don't see a reason to introduce a custom view or a layout file for one spinner when the other rows here are built in code.

Width needs some care because the adapter serves two layouts. With a header, a card fills the parent; without one, it is fixed to the screen width less a margin on each side, which probably means a sideways-scrolling strip. The spinner row should make the same choice, so that it sits where the next card would appear. If it always matched the parent, the headerless strip could get a row wider than its cards. If it always wrapped its content, a first load would put a small spinner against one edge.

That means the fixed width is needed in two places, so I move the calculation out of `getItemView` into a small private `getCardWidth`. The arithmetic is untouched: on a 1080 px screen with `margin_24` at 72 px it still gives 936, and `getItemView` keeps using that value for its card and its image. Copying the expression would be shorter for now, but the two widths could then drift apart.

For the control, I want a public `setLoading(boolean)`. The alternative is a separate boolean field, with `getItemCount` and `getItemViewType` adding a virtual last row. That would leave two sources of truth about what the list contains. The adapter already models every row as a `Data` entry, and `Data` equality compares only the view type. So `indexOf(new Data(ViewType.PROGRESS))` finds the spinner row directly, with no extra state. Since that equality now carries real weight, its comment should say so, in case someone later makes it compare the news as well.

`setLoading` compares the request with what is in the list and returns early when they agree. Take a headed adapter holding only its heading. `setLoading(true)` finds index -1, appends the spinner at position 1 and reports an insertion there. A second `setLoading(true)` finds index 1 and does nothing, so there is never a second spinner. `setLoading(false)` then removes position 1 and reports exactly that removal. Without a header the same calls work at position 0. Reporting the single changed row avoids rebinding every card just to show or hide the spinner.

Next is what happens when results arrive. `setListOfNews` appends after the existing rows without clearing them, so a spinner left in place would end up stuck between old and new articles. I take it out at the start of that method, before the check for an empty list. A headed adapter that is loading and receives two active items goes from heading plus spinner to heading plus two cards, three rows in all. A null or empty list goes back to the heading alone, because a finished load with nothing in it is still finished. The full refresh that method already performs covers the removal, so no separate notification is needed there.

I considered leaving the spinner up until the caller turns it off. That would force every screen to pair its calls correctly, and a forgotten one would leave the spinner running below finished content. Failed loads, where no list is delivered at all, still need an explicit `setLoading(false)`, and that is worth stating in the method's comment.

Existing callers are unaffected. `NewsFragment` constructs the adapter and passes its list to `setListOfNews`; with no spinner row present, the removal finds nothing and the articles are appended as before. The constructor and the signature of `setListOfNews` stay as they are. Whether that fragment should begin showing the spinner is a separate decision for the screen.

Tests should pin down the row count and the last row's type after turning loading on, in both layouts, and show that repeating the call changes neither. They should also check that turning it off when it is not showing is harmless, and that active, null and empty lists each clear the spinner. A further load after some articles are present should place the spinner below them. Finally, creating a progress row should yield a non-null view whose width matches the parent with a header and equals the card width without one.

@@ -2,16 +2,20 @@
  * Builds the list of news articles shown by a fragment: an optional heading row, then one card for
  * each active news item. Each row is a Data entry, and its ViewType picks the view that
  * onCreateViewHolder creates and how onBindViewHolder fills it. The constructor adds the header,
- * and setListOfNews appends the items and refreshes the list. The showHeader flag set at
+ * and setListOfNews appends the items and refreshes the list. While a load is running, setLoading
+ * can keep one spinner row at the end of the list. The showHeader flag set at
  * construction decides the card width, the title line limit and the side padding. Tapping a card
  * passes that card's news and the fragment to the coordinator's news-details navigation.
  */
 package com.dorrifen.menuwhite.adapters.news;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,7 @@
 
         /**
          * Equality compares only viewType, so two ITEM rows holding different news are equal.
+         * setLoading and setListOfNews rely on this to find the PROGRESS row.
          */
         @Override
         public boolean equals(Object o) {
@@ -120,10 +125,35 @@
     }
 
     /**
+     * Shows or hides a spinner as the last row. Asking for the state the list is already in does
+     * nothing, so there is never more than one spinner. setListOfNews hides it as well; a load
+     * that ends without a list has to call this with false.
+     */
+    public void setLoading(boolean loading) {
+        int position = data.indexOf(new Data(ViewType.PROGRESS));
+        boolean isShown = position >= 0;
+
+        if (loading == isShown) {
+            return;
+        }
+
+        if (loading) {
+            data.add(new Data(ViewType.PROGRESS));
+            notifyItemInserted(data.size() - 1);
+        } else {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Only active items become rows, and they are appended after the existing rows without
-     * clearing them. A null or empty list adds nothing but still triggers a full refresh.
+     * clearing them, except for the spinner row, which is taken out first. A null or empty list
+     * adds nothing but still hides the spinner and triggers a full refresh.
      */
     public void setListOfNews(List<com.dorrifen.sdk.models.News> news) {
+        data.remove(new Data(ViewType.PROGRESS));
+
         if (!CollectionUtils.isEmpty(news)) {
             for (com.dorrifen.sdk.models.News item : news) {
                 if (item.isActive()) {
@@ -147,9 +177,7 @@
     protected View getItemView() {
         LargeVenueView venueView = new LargeVenueView(context);
 
-        // Screen width minus a 24 margin on each side; for example, a 1080 px screen with
-        // margin_24 at 72 px gives 1080 - 144 = 936.
-        int width = Utils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.margin_24) * 2;
+        int width = getCardWidth();
 
         // With a header the card fills the parent and handleItemView adds side padding; without
         // one the card is fixed to the computed width.
@@ -239,8 +267,27 @@
         return data.size();
     }
 
+    /**
+     * Screen width minus a 24 margin on each side; for example, a 1080 px screen with margin_24 at
+     * 72 px gives 1080 - 144 = 936.
+     */
+    private int getCardWidth() {
+        return Utils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.margin_24) * 2;
+    }
+
+    /**
+     * The row is as wide as a news card in the same layout, so the spinner is centred where the
+     * next card would appear.
+     */
     private View getProgressView() {
-        return null;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_29);
+
+        FrameLayout progressView = new FrameLayout(context);
+        progressView.setLayoutParams(new RecyclerView.LayoutParams(showHeader? ViewGroup.LayoutParams.MATCH_PARENT: getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressView.setPadding(0, padding, 0, padding);
+        progressView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return progressView;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
